The bookmark list has no way to search. With many bookmarks, the only way to find one is to scroll through every row. The adapter already keeps a separate shown list and can animate it towards a new set of rows, but nothing narrows that list.

The screen should be able to hand the adapter a search text. Only bookmarks whose title or URL contains it, ignoring case and surrounding spaces, should stay visible, in their usual order, with the matching part shown in bold. Clearing the search brings every bookmark back.

Searching must never change the saved bookmarks. Drags, deletes, renames and reloads must keep working while a search is active.

The adapter keeps two lists. listBookmarks is the full list, held by reference from the caller, and it is what gets saved. filteredBookmarks starts as a copy and backs every row. The class comment says animateTo updates only the shown list, and the three private helpers addItem, removeItem and moveItem only touch filteredBookmarks. So all the machinery for showing a subset already exists. What is missing is any code that decides which subset to show. The result is that the shown list is always the full list, and a user with many bookmarks has to scroll.

I want a public entry point the screen can call with whatever the user types. It should normalise the text once, trimmed and lower-cased with Locale.ROOT so the result does not depend on the device language, and store it in a new currentQuery field that starts empty. It then builds the matching subset from listBookmarks and passes it to animateTo. Building the subset by walking listBookmarks in order keeps the shown order equal to the full order, which is what the move pass in animateTo expects to reach. Matching is a plain case-insensitive contains on the title or the URL. A null title or URL simply does not match instead of throwing. A null or blank query normalises to the empty string, and the empty string matches everything, so clearing the search restores every row through the same animated path.

I could have filtered by rebuilding filteredBookmarks and calling notifyDataSetChanged, the way addItems and onDeleteConfirmed do. That throws away the removal, insertion and move animations that animateTo was written for, and it would leave animateTo unused. Routing through animateTo also means the full list is never touched, because animateTo only calls the helpers that edit filteredBookmarks. That matters because BookmarkActivity saves getListBookmarks, and a search must never shrink what is stored.

Highlighting brings one wrinkle. animateTo only removes, inserts and moves rows. A row that matched the old query and still matches the new one is neither rebound nor redrawn. If bind bolds the match, such a row would keep the bold range from the previous query. So after animateTo, the filter method also calls notifyItemRangeChanged over the whole shown list, so every visible row rebinds with the current query.

The highlight itself lives in a small instance method on the adapter. ViewHolderBookmark is an inner class, so bind can call it directly. It finds the first occurrence of currentQuery in the lower-cased text and wraps that range of a SpannableString in a bold StyleSpan with SPAN_EXCLUSIVE_EXCLUSIVE. Only the first occurrence is emphasised, which is enough to show why a row is there. One edge case is that lower-casing can change a string's length for a few characters, so an index found in the lower-cased text might not fit the original. I guard that by checking that the end stays within text.length() and falling back to plain text otherwise. With no query, or a null text, the method returns the text unchanged. bind then behaves exactly as before, because setText receives the same string it gets today.

A worked example: the full list holds titles Weather, News and Newsletter archive, and the user types " NEWS ". Today nothing can narrow the list, so all three rows stay. With the change, the query normalises to "news". The subset is News and Newsletter archive, in that order. animateTo's removal pass drops Weather at index 0, leaving exactly those two. There are no additions or moves. Both rows rebind, and characters 0 to 4 of each title are bold. Typing "" or "   " afterwards normalises to the empty string, so the subset is all three again. The addition pass inserts Weather at index 0, and no bold spans remain.

Drags under a search already work. onItemMove maps the two shown positions to their indices in listBookmarks with indexOf and swaps those two bookmarks in the full list, then swaps the shown ones. A drag between two visible rows therefore swaps the same two bookmarks in the saved list, even if hidden ones sit between them. Deleting also works, because onDeleteConfirmed removes the bound bookmark from both lists by equality.

Renaming needs attention. onEditConfirmed sets the new title and letter and calls notifyDataSetChanged. Under an active search the renamed bookmark may no longer match, because its title was the only thing that matched. Leaving it on screen would contradict the search. So when a query is in force, onEditConfirmed recomputes the subset and passes it to animateTo before the existing notifyDataSetChanged. The renamed row is removed if its URL does not match either. With no query, the method does exactly what it does now.

addItems also has to respect the search. It currently clears both lists and copies items into each. If a reload happens while the user has a query typed, the shown list would silently show everything while the search field still shows text. I reorder it to fill listBookmarks first and then fill filteredBookmarks from the matching subset of the full list. When the query is empty, that subset is a copy of every bookmark, so the result is identical to today. That is the case when BookmarkActivity loads from its preferences at startup. The existing warning that items must not be one of the adapter's own lists still holds, and I extend that comment to mention the search.

clear() needs no change. Both lists end up empty regardless of the query, and the query stays in force for any later addItems, which is consistent with the above. The constructor also stays as it is, because currentQuery starts empty and the initial copy is therefore already the correct subset.

I also add two small read-only accessors: the normalised query, and whether a search is active. The screen probably needs them to decide things such as whether to disable drag handles or show an empty-results message, and onEditConfirmed uses the second one itself. The class comment at the top describes the two lists and who changes which, so I extend it with a sentence saying that filtering narrows the shown list and bolds the match. The comment on bind that lists what it sets now mentions the emphasis.

The new code needs Typeface, SpannableString, Spanned and StyleSpan from the platform, plus java.util.Locale. All of them are standard and go into the existing import groups in alphabetical position.

A test should pin down several things. Filtering by a mixed-case query with surrounding spaces shows the expected subset in full-list order. getListBookmarks is unchanged after filtering. A blank or null query restores every bookmark. A bookmark with a null title can still match by URL. addItems during an active search shows only matching items while the full list holds all of them. Renaming a shown bookmark to a non-matching title under a search removes its row, and under no search keeps it. A test on the highlight could check that the span covers exactly the query's length at the first match, and that a title containing no match gets no span.

@@ -2,7 +2,8 @@
  * Shows bookmarks in a RecyclerView with drag-to-reorder, tap-to-open and a per-row menu for
  * delete and share. Two lists are kept: listBookmarks is the full list passed in, and
  * filteredBookmarks is a copy that backs the rows, so adapter positions refer to it. animateTo
- * updates only the shown list, while drags, deletes, addItems and clear change both. Each row's
+ * updates only the shown list, while drags, deletes, addItems and clear change both. filter narrows
+ * the shown list to bookmarks whose title or URL holds a search text and bolds the match. Each row's
  * ViewHolder handles its own clicks and dialogs and edits the lists through the outer adapter. A
  * selection listener must be set with setOnBookmarkSelected before a row is tapped.
  */
@@ -12,6 +13,10 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -41,6 +46,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 public class BookmarkAdapter extends RecyclerView.Adapter<BookmarkAdapter.ViewHolderBookmark> implements TouchHelperAdapter{
     /**
@@ -59,6 +65,10 @@
      * list.
      */
     private ArrayList<BookmarkItems> filteredBookmarks;
+    /**
+     * Search text in force, trimmed and lower-cased; empty when every bookmark is shown.
+     */
+    private String currentQuery = "";
 
     public interface OnBookmarkSelected{
         void loadBookmark(String title, String url);
@@ -139,13 +149,14 @@
         }
 
         /**
-         * Runs on every recycle: it sets the text, loads the favicon from the site root and points
-         * the row body and delete icon at this holder.
+         * Runs on every recycle: it sets the text, with the first part matching an active search in
+         * bold, loads the favicon from the site root and points the row body and delete icon at
+         * this holder.
          */
         public void bind(BookmarkItems bookmark) {
             this.bookmark = bookmark;
-            title.setText(bookmark.getTitle());
-            url.setText(bookmark.getUrl());
+            title.setText(highlight(bookmark.getTitle()));
+            url.setText(highlight(bookmark.getUrl()));
             try {
                 String appDomainName = getDomainName(bookmark.getUrl());
                 if (appDomainName != null) {
@@ -286,6 +297,11 @@
             this.bookmark.setTitle(renameInput.getText().toString());
             String letter = renameInput.getText().toString().substring(0, 1);
             this.bookmark.setLetter(letter);
+            // Under an active search the new name may no longer match, so the shown rows are
+            // worked out again from the full list.
+            if (isFiltered()) {
+                animateTo(matchingBookmarks(currentQuery));
+            }
             BookmarkAdapter.this.notifyDataSetChanged();
         }
     }
@@ -385,12 +401,72 @@
 
     public void addItems(List<BookmarkItems> items){
         // Both lists are cleared before addAll, so items must not be either of the adapter's own
-        // lists.
-        filteredBookmarks.clear();
-        filteredBookmarks.addAll(items);
+        // lists. An active search stays in force: the shown list gets only the new items that
+        // match it, in the order of the full list.
         listBookmarks.clear();
         listBookmarks.addAll(items);
+        filteredBookmarks.clear();
+        filteredBookmarks.addAll(matchingBookmarks(currentQuery));
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the bookmarks whose title or URL contains query, ignoring case and surrounding
+     * spaces, in the order of the full list. A null or blank query shows every bookmark again.
+     * Rows change through animateTo, so the full list is never touched.
+     */
+    public void filter(String query) {
+        currentQuery = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        animateTo(matchingBookmarks(currentQuery));
+        // Rows that stay are neither moved nor rebound by animateTo, so they are refreshed to
+        // show the emphasis for the new search.
+        notifyItemRangeChanged(0, filteredBookmarks.size());
+    }
+
+    /**
+     * The search in force, trimmed and lower-cased; empty when every bookmark is shown.
+     */
+    public String getQuery() {
+        return currentQuery;
+    }
+
+    public boolean isFiltered() {
+        return !currentQuery.isEmpty();
+    }
+
+    private ArrayList<BookmarkItems> matchingBookmarks(String normalizedQuery) {
+        ArrayList<BookmarkItems> matches = new ArrayList<>();
+        for (BookmarkItems bookmark : listBookmarks) {
+            if (normalizedQuery.isEmpty() || containsQuery(bookmark.getTitle(), normalizedQuery)
+                    || containsQuery(bookmark.getUrl(), normalizedQuery)) {
+                matches.add(bookmark);
+            }
+        }
+        return matches;
+    }
+
+    private static boolean containsQuery(String text, String normalizedQuery) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(normalizedQuery);
+    }
+
+    /**
+     * Bolds the first occurrence of the active search in text. Without a search, or without a
+     * match, the text is returned as it is.
+     */
+    private CharSequence highlight(String text) {
+        if (text == null || currentQuery.isEmpty()) {
+            return text;
+        }
+        int start = text.toLowerCase(Locale.ROOT).indexOf(currentQuery);
+        int end = start + currentQuery.length();
+        // Lower-casing can change a string's length, so a match that does not fit the original
+        // text is shown without emphasis.
+        if (start < 0 || end > text.length()) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannable;
     }
 
     public void clear() {
